Fourteen of the kinds in `ComposableLambda` (0, 5–14 and 16–18) do exactly the same thing: cast the same three arguments, run the same skip check, and draw one localized label with default styling. Only the string resource differs between them. Each label is therefore buried in its own copy of the same code, which hides which kinds share text and invites the copies to drift. I want these plain-label kinds to share one rendering path, with the kind-to-label mapping stated in a single place. Every kind must still render exactly the text and composer calls it does today.

Today the switch in `invoke` has twenty numbered arms. Fourteen of them are the same block word for word. Each casts `obj1` to `ModifierFactory`, `obj2` to `Composer` and `obj3` to an `int`. Each skips when `(intValue & 0x11) == 16` and the composer reports skipping. Otherwise each calls `StringResources.getString` with a fixed `R.string` id, sets a null `TextStyle`, and calls `TextHelper.text` with the same defaulted arguments and the mask 131070. The only thing that changes from one arm to the next is the resource id.

That repetition has a cost. Kinds 7, 10, 12 and 14 all show `action_cancel`, and 11 and 13 show `action_confirm`, but finding that out means scrolling through about 140 lines of identical scaffolding. If someone ever changes the skip check or the text defaults for "label" kinds, they must touch fourteen places and not miss one. Kinds 8 through 14 are used as cached compose blocks elsewhere in the program, so a slip in any of those copies would show up directly in the UI.

My plan is to let all the plain-label kinds fall into a single switch arm. Java allows stacked `case` labels on one block, so case 0's block can carry the labels 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17 and 18. That block keeps case 0's existing casts, skip check and explanatory comments. The hard-coded `R.string.action_add` becomes a lookup keyed on `kind`. The lookup is a new private static method at the end of the class. It is itself a switch from kind to resource id, and it groups the kinds that share a label (7/10/12/14, 11/13) so that fact is visible at a glance. After that, the separate arms for 5–14 and 16–18 go away entirely.

I considered two other shapes. The first is an `int[]` table indexed by kind, with zeros for the kinds that do something else. It is compact, but the zeros for 1–4, 15 and 19 are noise, and an out-of-range index would need its own handling. The second is a helper that takes the composer and flags and does the skip check as well, with each old arm reduced to a one-line delegation. That still leaves fourteen arms, each naming its own resource, and it gains little over a real grouped case. A switch-based lookup plus stacked labels keeps the skip logic inline, in exactly the form the other arms use, and puts the mapping in one readable list.

Cases 0 and 3 both show `action_add`, but I keep them separate. Case 3 passes `UnitUtils.sp(16)` as the font size, with flags 3072 and mask 131062, so it is not a plain label. Folding it in would need a size parameter and a second `TextHelper.text` call shape. That blurs what "plain label" means. Cases 1 and 4 emit an icon and a spacer before their text, so they also stay as they are. So do case 2 (sheet renderer), case 15 (text field with a remembered label lambda) and case 19 (the centered no-results box).

The composer sees no difference. None of the removed arms opens a group or a key of its own. They only call `getSkipping`/`skipToGroupEnd` or `getString` and `TextHelper.text`, and the merged arm makes the same calls in the same order with the same arguments. The slot table a recomposition walks is therefore identical. The result is still `Unit.INSTANCE`. Since the casts come before the skip check exactly as before, a wrong parameter type fails the same way, and so does a null `obj3`.

Take an example: `new ComposableLambda(12)` invoked with flags 17. Today the switch jumps to case 12. Since 17 & 0x11 = 17, which is not 16, it renders: it resolves `R.string.action_cancel` and calls `TextHelper.text` with mask 131070. After the change, 12 lands on the grouped arm. The same check again gives 17 and forces rendering, the lookup returns `R.string.action_cancel` for 12, and the same `TextHelper.text` call follows. With flags 16 and a skipping composer, both versions call only `skipToGroupEnd` and never read a string. Under the new code the lookup is not even reached on that path.

A second example covers the boundary with the default branch. Kind 20, or any negative kind, has no `case` label today and falls to `default`, which casts `obj1` to `ResourceString` and returns a `String`. The grouped arm lists only the fourteen explicit values, so 20 still goes to `default` and nothing there changes. Kind 15 likewise still reaches its own arm, because I add no label for 15.

The lookup method needs a `default` of its own for Java to accept it. It is only ever called from the grouped arm, where `kind` is one of the listed values, so that default cannot be reached through `invoke`. I make it throw an `IllegalStateException` naming the kind, not return 0. A silent 0 would be handed to `getString` and fail somewhere less obvious if the two lists ever got out of step. This adds no new failure for any caller, because every path into the lookup has a matching label.

Keeping the grouped labels and the lookup in step is the one new invariant. Adding a plain-label kind later means adding it in both places. I put a short comment on the grouped arm pointing at the lookup, and one on the lookup pointing back at the arm, so whoever extends one sees the other.

Some comments need care. The mask comment in the surviving block talks about "131070 here, 131062 in case 3 … 65530 in case 19". That is still accurate, because the block is still case 0 among others, and case 3 and case 19 are untouched. The class Javadoc lists which kinds share labels by pointing at separate bodies. I reword it so it says these kinds now share a single body and take their text from the lookup, while keeping the examples of shared labels. The file header ("Most cases only draw a localized label") stays true as written.

Nothing public changes. `kind` and the constructor keep their signatures, and the class still implements `ComposableFunction3`. The compose blocks built elsewhere with kinds 8 through 14 keep getting exactly the labels they get today. No import is needed: `R` is already imported, and `IllegalStateException` is in `java.lang`.

A test should pin the mapping for every grouped kind. For each of 0, 5–14 and 16–18, a rendering composer should receive the expected resource id, for example `action_cancel` for 7, 10, 12 and 14 and `action_confirm` for 11 and 13. It should also check that flags 16 with a skipping composer lead only to `skipToGroupEnd`. Finally, it should check that kinds 3, 15 and 19 still take their own arms, and that an unlisted kind such as 20 still returns the resolved `String` from the default branch.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * One instance stands for exactly one of the bodies below; several kinds render the same text, for
- * example 7, 10, 12 and 14 all show `action_cancel`, 11 and 13 show `action_confirm`, and 0 and 3
- * show `action_add` at different sizes.
+ * One instance stands for exactly one of the bodies below. The kinds that only draw a plain label
+ * (0, 5–14 and 16–18) share a single body and take their text from `labelResId`, where kinds with
+ * the same label are grouped: 7, 10, 12 and 14 all show `action_cancel`, and 11 and 13 show
+ * `action_confirm`. Kinds 0 and 3 both show `action_add`, but 3 keeps its own body because it
+ * passes an explicit font size.
  */
 public final class ComposableLambda implements ComposableFunction3 {
     /**
@@ -44,7 +46,22 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            // Every kind that only draws a plain label lands here; the label itself comes from
+            // `labelResId`, which must list exactly the same kinds as these case labels.
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18: {
                 ModifierFactory modifierFactory = (ModifierFactory) obj1;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -55,7 +72,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = StringResources.getString(R.string.action_add, composer);
+                    String text = StringResources.getString(labelResId(kind), composer);
                     TextStyle textStyle = null;
                     // Only the text and composer carry real values; the last argument is a mask of
                     // defaulted parameters, 131070 here, 131062 in case 3 where a font size is
@@ -187,146 +204,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.profile_update_now, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.profile_update_alert_later, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.action_cancel, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.reading_link_open, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.reading_link_save, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.action_cancel, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.action_confirm, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.action_cancel, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.action_confirm, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.action_cancel, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 TextFieldState state = (TextFieldState) obj1;
                 Composer composer = (Composer) obj2;
@@ -379,48 +256,6 @@
                     // Fixed flags are ORed with the state's change bits (`i3 & 14`), so the text
                     // field sees the same change information this case computed.
                     textFieldDefaults.TextField(state, modifier, false, outerLambdaTextFieldColors, outerLambdaLabelSlot, null, 0.0f, 0.0f, composer, 0x6d86038 | (i3 & 14), 36);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.reading_search_previous, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.reading_search_next, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ModifierFactory modifierFactory = (ModifierFactory) obj1;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String text = StringResources.getString(R.string.action_done, composer);
-                    TextStyle textStyle = null;
-                    TextHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -495,4 +330,41 @@
             }
         }
     }
+
+    /**
+     * Maps each plain-label kind to its string resource. The kinds listed here must match the
+     * stacked case labels of the shared label body in `invoke`; kinds that share a label are
+     * grouped so the sharing is visible in one place.
+     */
+    private static int labelResId(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.action_add;
+            case 5:
+                return R.string.profile_update_now;
+            case 6:
+                return R.string.profile_update_alert_later;
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+                return R.string.action_cancel;
+            case 8:
+                return R.string.reading_link_open;
+            case 9:
+                return R.string.reading_link_save;
+            case 11:
+            case 13:
+                return R.string.action_confirm;
+            case 16:
+                return R.string.reading_search_previous;
+            case 17:
+                return R.string.reading_search_next;
+            case 18:
+                return R.string.action_done;
+            default:
+                // Only reached if the case labels in `invoke` and this table drift apart.
+                throw new IllegalStateException("No plain label for kind " + kind);
+        }
+    }
 }
